The wallet screens test only checks that each redeemed code appears somewhere in the exchange history reached from the exchange screen. A code listed twice would pass, and so would a history that shows the codes only on that first visit. The test should require each redeemed code to be listed exactly once, both there and when the history is started afresh by its manifest entry.

The test redeems TTDEMO10 and TTDEMO20 one after the other, opens the history from the exchange screen, waits for the text 券码：TTDEMO10 and then asserts that the screen's texts contain 券码：TTDEMO20. Both checks are about presence only. For someone reading their history, a code that shows up twice is as wrong as one that is missing, because it looks like two redemptions. The present lines catch only the missing one.

A concrete case makes the gap plain. Suppose the screen shows 券码：TTDEMO10 once and 券码：TTDEMO20 twice. The wait succeeds and contains returns true, so the test goes on. If I count whole-string matches with Collections.frequency, TTDEMO10 gives 1 and TTDEMO20 gives 2, and an assertEquals against 1 fails with a message naming TTDEMO20. With one entry for each code, both the present check and the count pass. A missing TTDEMO20 gives 0, so the count still covers everything that contains did.

The second gap is that the history is looked at only once, through the button on the exchange screen. I want to start it again through main.startActivity with its class name, the way this test already starts the data top-up history right afterwards, and apply the same check to the new screen. That shows the codes come back on a fresh start and do not depend on having arrived from the exchange screen. The screen probably needs no extras in its intent, since it most likely asks the server for the signed-in account's codes; that still has to be checked when the test is run. The order matters, because next() hands out the screens as they are started, so the second history has to be taken before the data top-up history is started.

Since the same check runs on two screens, I put it in a private helper that takes the screen and the codes. The codes become a local list that feeds both the redeeming loop and the checks, so the two cannot drift apart. The helper waits for the first code before counting, just as the present lines wait for TTDEMO10. I considered repeating the assertions inline, but that would write each code out several more times. I also considered trying to redeem a code a second time, but how the server and the screen answer that is nothing these lines tell me, so I leave it alone.

The count relies on each code's text standing in a single view per entry, which fits the way the present check compares the whole string with its prefix. It also relies on the account having no earlier redemption of these codes, which is probably so because the exchange field clears only once the server takes the code. The data top-up assertions keep their present form. The comment at the top of the file says that the test finds both codes in the history, so it has to mention the single listing and the second start as well.

@@ -1,11 +1,13 @@
 /*
  * Signs in as account 13800000002 and starts wallet screens by class name through
  * main.startActivity. It opens an activity's detail from the wallet list, redeems two codes on the
- * exchange screen and finds both in the history, then opens the data top-up history and checks two
+ * exchange screen and finds each exactly once in the history, also when the history is started
+ * again by its manifest entry, then opens the data top-up history and checks two
  * entries. Each screen is taken with next() and cast, so the order of the starts matters.
  */
 package com.velvoto.titan.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The old wallet screens, started by their manifest entries, show the server's items: activities and one's detail, redeemed codes, data-plan top-ups. */
@@ -48,20 +51,35 @@
         EditText code = exchange.findViewById(R.id.et_coupons_input);
         // Codes are redeemed one at a time, and waiting for the field to clear keeps the second
         // submit from overlapping the first.
-        for (String c : List.of("TTDEMO10", "TTDEMO20")) {
+        List<String> codes = List.of("TTDEMO10", "TTDEMO20");
+        for (String c : codes) {
             code.setText(c);
             exchange.findViewById(R.id.tv_coupons_exchange).performClick();
             idleUntil(() -> code.getText().length() == 0); // cleared once the server took the code
         }
         exchange.findViewById(R.id.tv_exchange_history).performClick();
         ExchangeCouponsHistoryActivity history = (ExchangeCouponsHistoryActivity) next();
-        // Each history entry shows its code after the 券码： prefix, checked for both redeemed codes.
-        waitForText(history, "券码：TTDEMO10");
-        assertTrue(texts(history.getWindow().getDecorView()).contains("券码：TTDEMO20"));
+        assertListsEachCodeOnce(history, codes);
+
+        // Started afresh, without coming from the exchange screen, the history has to show the same
+        // codes again.
+        main.startActivity(new Intent().setClassName(main, "com.velvoto.titan.activity.ExchangeCouponsHistoryActivity"));
+        ExchangeCouponsHistoryActivity reopened = (ExchangeCouponsHistoryActivity) next();
+        assertListsEachCodeOnce(reopened, codes);
 
         main.startActivity(new Intent().setClassName(main, "com.velvoto.titan.activity.FlowRechargeHistoryActivity"));
         FlowRechargeHistoryActivity flow = (FlowRechargeHistoryActivity) next();
         waitForText(flow, "充值500M流量");
         assertTrue(texts(flow.getWindow().getDecorView()).contains("充值100M流量"));
     }
+
+    /** Waits until the history shows the first code, then checks that it lists every code exactly once. */
+    private void assertListsEachCodeOnce(ExchangeCouponsHistoryActivity history, List<String> codes) throws Exception {
+        // Each history entry shows its code after the 券码： prefix.
+        waitForText(history, "券码：" + codes.get(0));
+        for (String c : codes) {
+            assertEquals("history entries for " + c, 1,
+                    Collections.frequency(texts(history.getWindow().getDecorView()), "券码：" + c));
+        }
+    }
 }
